The media list of an ad is shown by index, with photos, attachments, videos, 360 photos, 360 videos and tours laid out one group after another, but callers cannot learn where any group lies. A gallery that wants to jump to the tour, or to show "2 of 5" for the current kind of media, has to repeat the layout itself, and the video count it would need is private and mixes in 360 videos. Let callers ask how many items each group has, where it starts, which group an index belongs to and its place there. Empty groups must be recognisable. Existing order, counts and types stay the same.

The list handed to a gallery is flat, but it is built in sections. Items are sorted into six buckets by their numeric type, each bucket is ordered by `getOrder()`, and the buckets are then appended to `items` in a fixed sequence. After that the sections are gone as far as a caller can tell: an index goes in, an item comes out, and nothing says where one section stops and the next begins.

That knowledge exists only as the sequence of six `addAll` calls, the comment above them and the one at the top of the file. A caller that wants to open the gallery on the first video must know that photos and attachments come first and add up their counts. That copies a private decision of this class into a screen, and it breaks silently if the sequence here ever changes.

For the later sections even the copying fails. The start of the 360 photos depends on how many regular videos there are, but `videoCount()` is private and returns regular and 360 videos as one sum. No public count separates the two, so the missing piece is a real gap and not just an inconvenience.

I want the class that decides the layout to answer questions about it. Four answers cover the need: the size of a group, the index where it starts, the group an index falls in, and the zero-based position of that index within its group. A "2 of 5" label is then the position plus one and the group size, and a jump button is the start index.

To ask about a group, callers need a name for it. The existing `Type` enum looks like a candidate, but it has no constant for attachments, which are a section of their own here. Adding one there is risky, because the Kotlin gallery adapter branches on `Type` values and a `when` that must be exhaustive could stop compiling. `Type` also carries `NOTHING`, which is no section at all. A separate enum, `Group`, leaves `Type` and everyone using it alone.

I let `Group` hold the two facts that are now spread over the method: the number that `MultimediaItem.getType()` gives for each section, and, through declaration order, the display sequence. So `ATTACHMENTS` carries 6 and still stands second, right after `PHOTOS`. The numbers are the ones in the present `switch`, and the sequence is that of the present `addAll` calls.

With that in place the loading code should be driven by the enum and not sit beside it. If I kept the `switch` and the `addAll` calls and computed start indexes from `Group`, there would be two descriptions of one layout, free to drift apart. Instead, one loop places each item through `Group.ofType`, and a second loop orders each bucket and appends it in enum order. The start index walks the same `Group.values()`, so it cannot disagree with the list.

The six bucket fields could be folded into a map keyed by `Group`, which would be tidier. They are package-private, though, so another class in the package may read `photos` or `tours` directly. I keep them under their names and add a small private method, `bucketOf`, that picks the field for a group. No instance field is added, so the state an object holds is what it is today.

One quiet behaviour has to survive. The present `switch` has no default branch, so an item whose type is outside 1 to 6 goes into no bucket and never reaches the rebuilt list. `Group.ofType` returns null for such a number and the loop skips the item, which gives the same outcome. Moving the ordering into the same loop as the appending is also harmless, since ordering one bucket has no effect on another.

Take two photos, one attachment and one video. Today the rebuilt list has the photos at 0 and 1, the attachment at 2 and the video at 3, and the new loops give exactly that. What is new is that `firstIndexOf(Group.VIDEOS)` gives 3, `groupAt(2)` gives `ATTACHMENTS`, `positionInGroup(1)` gives 1 and `firstIndexOf(Group.TOURS)` gives -1.

A mixed input shows the video split. Suppose the items arrive with types 5, 1, 4, 1 and order values 1, 2, 1, 1. The photo with order 1 lands at index 0, the photo with order 2 at 1, the 360 video at 2 and the tour at 3, both before and after. `videoCount()` is 1 here and cannot say which kind of video that is. With the groups, `groupCount(Group.VIDEOS)` is 0, `groupCount(Group.VIDEOS_360)` is 1, and the 360 videos start at 2.

For an empty group I return -1 from `firstIndexOf`, as `List.indexOf` does for something absent. Returning the place where the group would have started is tempting, but that index belongs to the next non-empty group or lies past the end, so a jump would land on the wrong item. A caller can hide its button on -1 without a second question.

For index lookups I follow `get`. `groupAt` goes through it, so an empty list gives null and an index outside a non-empty list throws from the list as before. `positionInGroup` builds on `groupAt` and turns the null into -1. Clamping a bad index would hide a paging mistake, and an ad with no media is an ordinary case that deserves an ordinary answer. `groupAt` reads the same type number that placed the item; I assume that number does not change after loading, which is probably so for media data.

Tests should pin the whole layout with at least one item in every group, delivered in scrambled order, and check that each start index points at an item of that group. They should also cover two items with equal order values keeping their delivered sequence, an item of unknown type being left out, an absent group between two present ones, and the empty list. A last check worth having is that the sizes of all groups add up to `count()`, because that ties the new answers to the number callers already loop over.

@@ -1,9 +1,9 @@
 /*
  * An ad's media list, grouped and ordered for index-based display. The constructor loads the items
  * from aviso.getMultimedia(context), sorts them into buckets by numeric type and orders each
- * bucket by getOrder(). It then rebuilds items as photos, attachments, videos, 360 photos, 360
- * videos and tours. get and getType index that rebuilt list, while the count methods read the
- * buckets.
+ * bucket by getOrder(). It then rebuilds items in the order Group declares: photos, attachments,
+ * videos, 360 photos, 360 videos and tours. get and getType index that rebuilt list, the count
+ * methods read the buckets, and groupAt, firstIndexOf and positionInGroup relate the two.
  */
 package com.dorvetix.core.model.aviso;
 
@@ -20,6 +20,7 @@
      * Neither flag is set by the constructor, so both start false.
      */
     public boolean favorito, ignored;
+    // One bucket per Group, see bucketOf.
     List<MultimediaItem> photos;
     List<MultimediaItem> attachments;
     List<MultimediaItem> photos360;
@@ -45,48 +46,21 @@
         tours = new Vector<>();
         videos360 = new Vector<>();
         videos = new Vector<>();
-        // 1 photo, 2 video, 3 photo 360, 4 video 360, 5 tour, 6 attachment
+        // An item whose type belongs to no Group is left out of the rebuilt list.
         for (MultimediaItem item : items) {
-            switch (item.getType()) {
-                case 1:
-                    photos.add(item);
-                    break;
-                case 2:
-                    videos.add(item);
-                    break;
-                case 3:
-                    photos360.add(item);
-                    break;
-                case 4:
-                    videos360.add(item);
-                    break;
-                case 5:
-                    tours.add(item);
-                    break;
-                case 6:
-                    attachments.add(item);
-                    break;
-            }
-        }
-
-        orderMedia(photos);
-        orderMedia(attachments);
-        orderMedia(videos);
-        orderMedia(photos360);
-        orderMedia(videos360);
-        orderMedia(tours);
-
-
-        // The addAll order fixes the index layout. For example, 2 photos, 1 attachment and 1 video
+            Group group = Group.ofType(item.getType());
+            if (group != null)
+                bucketOf(group).add(item);
+        }
+
+        // The Group order fixes the index layout. For example, 2 photos, 1 attachment and 1 video
         // give indexes 0 to 1 for the photos, 2 for the attachment and 3 for the video.
         items = new Vector<>();
-        items.addAll(photos);
-        items.addAll(attachments);
-        items.addAll(videos);
-        items.addAll(photos360);
-        items.addAll(videos360);
-        items.addAll(tours);
-
+        for (Group group : Group.values()) {
+            List<MultimediaItem> bucket = bucketOf(group);
+            orderMedia(bucket);
+            items.addAll(bucket);
+        }
     }
 
     private void orderMedia(List<MultimediaItem> media) {
@@ -95,6 +69,25 @@
         Collections.sort(media, (MultimediaItem o1, MultimediaItem o2) -> Integer.compare(o1.getOrder(), o2.getOrder()));
     }
 
+    private List<MultimediaItem> bucketOf(Group group) {
+        switch (group) {
+            case PHOTOS:
+                return photos;
+            case ATTACHMENTS:
+                return attachments;
+            case VIDEOS:
+                return videos;
+            case PHOTOS_360:
+                return photos360;
+            case VIDEOS_360:
+                return videos360;
+            case TOURS:
+                return tours;
+            default:
+                throw new IllegalStateException("Illegal Multimedia Group");
+        }
+    }
+
     private int videoCount() {
         // 360 videos are counted together with regular videos.
         return videos.size() + videos360.size();
@@ -119,6 +112,23 @@
     public int count() {
         // This equals items.size(), because each bucket is added exactly once to the rebuilt list.
         return tourCount() + videoCount() + photoCount() + attachmentCount() + photo360Count();
+    }
+
+    public int groupCount(Group group) {
+        return bucketOf(group).size();
+    }
+
+    public int firstIndexOf(Group group) {
+        // An empty group has no first item, so it yields -1 and not the start of the next group.
+        if (groupCount(group) == 0)
+            return -1;
+        int first = 0;
+        for (Group previous : Group.values()) {
+            if (previous == group)
+                break;
+            first += groupCount(previous);
+        }
+        return first;
     }
 
     public MultimediaItem get(int index) {
@@ -127,6 +137,12 @@
         if (items.size() == 0)
             return null;
         return items.get(index);
+    }
+
+    public Group groupAt(int index) {
+        // Same contract as get: null on an empty list, an exception for an out-of-range index.
+        MultimediaItem item = get(index);
+        return item == null ? null : Group.ofType(item.getType());
     }
 
     public Type getType(int index) {
@@ -148,12 +164,43 @@
         throw new IllegalStateException("Illegal Multimedia Type");
     }
 
+    public int positionInGroup(int index) {
+        // Zero-based, and -1 on an empty list.
+        Group group = groupAt(index);
+        return group == null ? -1 : index - firstIndexOf(group);
+    }
+
     public Aviso getAviso() {
         return aviso;
     }
 
     public boolean isBig() {
         return big;
+    }
+
+    public enum Group {
+        // The declaration order is the display order. The number is the value that
+        // MultimediaItem.getType() returns for the items of the group.
+        PHOTOS(1),
+        ATTACHMENTS(6),
+        VIDEOS(2),
+        PHOTOS_360(3),
+        VIDEOS_360(4),
+        TOURS(5);
+
+        private final int type;
+
+        Group(int type) {
+            this.type = type;
+        }
+
+        private static Group ofType(int type) {
+            for (Group group : values()) {
+                if (group.type == type)
+                    return group;
+            }
+            return null;
+        }
     }
 
     public enum Type {
